The diamond milestone helpers repeat themselves in ways that invite mistakes. The tracking bundle code spells out the same battle or in-stream choice once for viewers and again for broadcasters. The milestone text code is one nested expression that repeats the number formatting and string lookup for millions, billions and trillions, with long zero-filled literals as both limits and divisors.

Please simplify both so that each rule is stated once and the magnitudes are easy to read and check. This is a pure cleanup: signatures, tracking values, displayed text, thresholds and truncation must all stay exactly as they are.

There are two separate pieces of duplication here, and both hide a simple rule. In getTrackingActionBundle, userType and mode are declared without values and then assigned in both branches of a test on args.isCurrentUserViewer. The mode assignment is identical in the two branches, and the existing comment even has to tell the reader that mode follows isInBattle in both. If someone changes the mode rule in one branch only, viewers and broadcasters start to report different modes, and nothing in the code except that comment signals that this is wrong.

The second piece is the return expression of milestoneValueToText. It chains three comparisons around string templates, and each scaled branch repeats the same steps: divide, format, add a space, look up a string. Only the divisor and the pair of string resources differ. The limits and divisors are written as raw literals such as 1000000000 and 1000000000.0, so checking that a branch divides by the right amount means counting zeros. The line breaks also fall in the middle of templates and differ between branches, which makes it harder to see that the branches have the same shape.

For the bundle, the two decisions are independent, so I make them two independent expressions: userType depends on isCurrentUserViewer, and mode depends on isInBattle. I keep the explicit String? types and keep reading dismissedBy and mode inside each branch, so the code assumes nothing more about the event types than it does today. A viewer in a battle gets VIEWER.dismissedBy and BATTLE.mode under the present lines, and gets the same pair under the new ones. The other three combinations also match, because both old branches compute mode in the same way.

For the text, I name the three magnitudes as private Long constants, MILLION, BILLION and TRILLION. Values below MILLION return immediately as plain digits. For the rest, a when block picks a divisor and a unitRes, and a single return statement does the formatting and the lookup. I considered a private helper that takes a divisor and two resource ids, but each branch would then still carry its own call, and the helper would need the formatter and the resources passed in. Choosing the data first and formatting once is shorter and keeps the flow in one place. A Pair would also work, but two typed vals read more clearly and avoid boxing the numbers.

The arithmetic needs some care. The present code divides a Long by a Double literal, so the fraction survives. If the new code divided by the Long constant directly, it would be an integer division and 1,234,567 would lose everything after the 1. I therefore divide by divisor.toDouble(). All three magnitudes are exactly representable as doubles, so each quotient is the same as before.

Take 1,234,567 with isDiamondMilestone set to true, in an English locale. Today it fails the first comparison, passes the second, is divided by 1000000.0 to give 1.234567, and is shown as 1.23 followed by the sns_diamond_milestone_million string. In the new code it passes the early return, falls under BILLION, gets MILLION as its divisor, and ends as the same text. At exactly 1,000,000,000 the strict comparison sends the value to the billion branch in both versions, and the number shown is 1.

Negative values and zero are still below the first limit, so they still come back as plain digits. The one internal difference is that these small values no longer create a NumberFormat or read context.resources, neither of which they ever use, and this does not affect the returned string. DiamondMilestoneFragment and the milestone history classes call these functions, and since both signatures stay the same, they need no change.

A test should pin down the text on each side of every limit: 999,999 and 1,000,000, then 999,999,999 and 1,000,000,000, then the same pair around one trillion. The value 999,999,999 is the most useful of these, because it must be truncated to 999.99 millions and not rounded up. Each scaled case should run with isDiamondMilestone both true and false, since a swapped resource id is the likeliest slip in this cleanup. For the bundle, the four combinations of isCurrentUserViewer and isInBattle are enough.

@@ -19,19 +19,15 @@
 import sns.core.R
 
 object DiamondMilestoneUtils {
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+    private const val TRILLION = 1_000_000_000_000L
+
     @JvmStatic
     fun getTrackingActionBundle(args: DiamondMilestoneArgs, dismissMethod: String?, source: String?): Bundle {
-        val userType: String?
-        val mode: String?
-        if (args.isCurrentUserViewer) {
-            // Viewers and broadcasters differ only in userType; in both branches, mode follows
-            // isInBattle.
-            userType = SnsDiamondMilestoneDismissedEvent.DismissedBy.VIEWER.dismissedBy
-            mode = if (args.isInBattle) SnsDiamondMilestoneDismissedEvent.Mode.BATTLE.mode else SnsDiamondMilestoneDismissedEvent.Mode.IN_STREAM.mode
-        } else {
-            userType = SnsDiamondMilestoneDismissedEvent.DismissedBy.BROADCASTER.dismissedBy
-            mode = if (args.isInBattle) SnsDiamondMilestoneDismissedEvent.Mode.BATTLE.mode else SnsDiamondMilestoneDismissedEvent.Mode.IN_STREAM.mode
-        }
+        // Viewers and broadcasters differ only in userType; mode follows isInBattle for both.
+        val userType: String? = if (args.isCurrentUserViewer) SnsDiamondMilestoneDismissedEvent.DismissedBy.VIEWER.dismissedBy else SnsDiamondMilestoneDismissedEvent.DismissedBy.BROADCASTER.dismissedBy
+        val mode: String? = if (args.isInBattle) SnsDiamondMilestoneDismissedEvent.Mode.BATTLE.mode else SnsDiamondMilestoneDismissedEvent.Mode.IN_STREAM.mode
         // bundleOf seeds the Bundle with userType. A null broadcastId, dismissMethod or source is
         // stored as a null string.
         val bundle = bundleOf("userType" to userType)
@@ -50,6 +46,8 @@
      */
     @JvmStatic
     fun milestoneValueToText(context: Context, value: Long, isDiamondMilestone: Boolean): String {
+        if (value < MILLION) return "$value"
+
         val numberFormat = NumberFormat.getInstance()
         numberFormat.maximumFractionDigits = 2
         // Extra fraction digits are truncated rather than rounded.
@@ -58,16 +56,22 @@
         // In an English locale, 1,234,567 becomes 1.234567 and formats as 1.23 followed by the
         // million word. Anything from one trillion up stays in trillions. isDiamondMilestone picks
         // the milestone strings over the common short uppercase ones.
-        return if (value < 1000000) "$value" else if (value < 1000000000) "${numberFormat.format(value / 1000000.0)} ${
-            resources.getString(
-                if (isDiamondMilestone) R.string.sns_diamond_milestone_million else CommonR.string.sns_million_short_uppercase
-            )
-        }" else if (value < 1000000000000L) "${numberFormat.format(value / 1000000000.0)} ${resources.getString(
-            if (isDiamondMilestone) R.string.sns_diamond_milestone_billion else CommonR.string.sns_billion_short_uppercase
-        )}" else "${numberFormat.format(value / 1000000000000.0)} ${
-            resources.getString(
-                if (isDiamondMilestone) R.string.sns_diamond_milestone_trillion else CommonR.string.sns_trillion_short_uppercase
-            )
-        }"
+        val divisor: Long
+        val unitRes: Int
+        when {
+            value < BILLION -> {
+                divisor = MILLION
+                unitRes = if (isDiamondMilestone) R.string.sns_diamond_milestone_million else CommonR.string.sns_million_short_uppercase
+            }
+            value < TRILLION -> {
+                divisor = BILLION
+                unitRes = if (isDiamondMilestone) R.string.sns_diamond_milestone_billion else CommonR.string.sns_billion_short_uppercase
+            }
+            else -> {
+                divisor = TRILLION
+                unitRes = if (isDiamondMilestone) R.string.sns_diamond_milestone_trillion else CommonR.string.sns_trillion_short_uppercase
+            }
+        }
+        return "${numberFormat.format(value / divisor.toDouble())} ${resources.getString(unitRes)}"
     }
 }
